The branch of ActionRunnable2 that works out a handle position from the text layout (tag 6) misjudges two inputs. When the width is odd, the distance it allows beyond a line's edge is cut down to a whole number, so a handle just inside the true half width gets the "no position" value. When the handle's x is NaN, the distance check lets it through and the result pairs a real vertical centre with a meaningless x. The allowance should be exactly half the width, and a NaN x should always give the existing "no position" value. Other results should stay as they are.

The tag 6 branch starts from a packed size and a fallback long, finds a text offset, reads an x coordinate from layoutProxy.d and then decides whether that x is close enough to the line to deserve a position. If it is, the answer is the bounded x packed with the vertical centre of the line. If it is not, position keeps the fallback. Both problems sit in that single decision, the condition that joins lm1.a(size, 0L) with the negated distance comparison.

The first problem is arithmetic. The allowance is written as (int) (size >> 32) / 2, and since both operands are ints the division drops the remainder before the comparison with a float gap takes place. An even width is unaffected. An odd width loses half a unit, and a width of 1 is left with no allowance at all. The comment beside the condition promises that x may lie within half the width, so the code falls short of its own description.

A concrete case shows it. Take a line with edges 0 and 100, f(line) at 10 and b(line) at 30, a width of 41, and x at 120.25. The bounded x is 100 and the gap is 20.25. Today 41 / 2 gives 20, the gap exceeds it, and the fallback comes back. Half of 41 is really 20.5, so this x belongs inside the allowance, and the answer should be the point with x 100 and y 20.

The second problem is the shape of the test. It asks whether the gap is not greater than the allowance, and any ordered comparison with NaN is false. If x is NaN, then x - clampedX is NaN whatever zn0.m returns, the comparison is false, the negation makes it true, and the branch goes on to build a position. The one input that carries no usable distance is therefore treated as if it were close enough.

With the same line and a width of 40, a NaN x today yields a long whose lower half is the bits of 20 and whose upper half is whatever zn0.m makes of NaN, probably NaN again. That value is not equal to the fallback, so a reader that compares against the fallback takes it for a real point. A size for which lm1.a(size, 0L) is true leads to the same outcome, because the distance is then not considered at all.

The fallback itself tells me how NaN is meant to be used here. 9205357640488583168L is 0x7FC000007FC00000, which is the bit pattern of Float.NaN in each 32-bit half. So the branch already expresses "no position" as two NaN halves, and a handle position carrying that same value would read as a NaN x if layoutProxy.d passes it on. I have not confirmed that manager.g() ever supplies such a value, but it is the natural way for a NaN to get this far.

For the allowance I divide by 2.0F, which keeps the cast to int and only changes the type of the division. I consider doubling the gap and comparing it with the int width, which is equally exact, but then the code no longer reads as "half the width" and the comment needs an extra step of explanation. Rounding the half up is wrong in the other direction: it gives 21 for a width of 41 and admits gaps that lie outside.

For NaN I could turn the comparison around and accept only when the gap is less than or equal to the allowance. That handles a measured size, but not the path where lm1.a(size, 0L) is true, since that side of the condition never looks at x. An explicit Float.isNaN check before either test covers both, and it states the reason openly instead of relying on how a negated comparison behaves. I test x after layoutProxy.d rather than the raw handle position, so a NaN produced by the conversion is caught too.

With three reasons to accept or refuse, the decision no longer fits well in one condition at that depth of nesting. I move the geometry into a private static method, lineCenter, which takes the layout, the bounded offset, x and the packed size. It returns early for a NaN x and for a gap that is too large, and otherwise returns the packed centre. The branch then just assigns the result to position, which works because the refusal value is the same one position starts with.

That value is now needed in two places, so I name it NO_POSITION and document that both halves hold NaN. Its number does not change, and that matters: whatever reads the returned al2 probably recognises the absence of a position by these exact bits. The constant and the method are both private, so nothing outside the class has to know about them.

The order inside the method deserves some care. Today the line is looked up before the condition is evaluated, whereas a NaN x now leaves before paragraph.d is called. I see no harm in that, since the lookup serves only to compute a position that is not going to be produced. For every other x the same calls on the layout follow in the same order, with the line's edges ordered by Math.min and Math.max as before.

The boundary stays inclusive. A gap equal to the allowance is accepted today because the test is strictly greater than, and I keep that operator. At width 41 an x of 120.5 gives a gap of exactly 20.5 and is accepted, while 120.75 is refused. The existing example in the comment, width 40 with x 130 and bounded x 100, still gives a gap of 30 against 20 and still ends in the fallback. An even width sees no difference for any ordinary x.

For callers, ComposeLambda3 builds this action with tag 6 from a selection controller and a state holder, and neither the constructor nor the returned type changes. What it can notice is a position that survives up to half a unit further out when the width is odd, and a clean "no position" where it could previously receive half a point. I also mend two comments, because the distance check and the packing of the result no longer stand right below them.

A test should pin the allowance at width 41 with x at 120.25, 120.5 and 120.75, expecting two positions and then the fallback, and at width 40 with x 120 and 130, expecting a position and then the fallback. It should also feed a NaN x twice, once with a width of 40 and once with a size for which lm1.a(size, 0L) is true, and compare the long in the result with the fallback exactly. Comparing the raw long matters, because a check on the x half alone cannot tell the mixed value from the proper one.

@@ -34,6 +34,11 @@
  * expected; what it does depends only on type.
  */
 public final class ActionRunnable2 implements Function0, ClickAction {
+    /**
+     * Packed position that stands for "no position": each 32-bit half holds the bits of Float.NaN.
+     */
+    private static final long NO_POSITION = 9205357640488583168L;
+
     /**
      * Picks the branch of invoke; the operand types that branch casts to must match, or invoke
      * throws ClassCastException.
@@ -120,11 +125,11 @@
                 case 6:
                     vy3 manager = (vy3) this.first;
                     // size is a packed long read from the state holder; its upper 32 bits, as an
-                    // int, give the width used in the distance check below.
+                    // int, give the width whose half bounds the distance check in lineCenter.
                     long size = ((lm1) ((rf2) this.second).getValue()).a;
                     al2 handlePosition = manager.g();
                     // fallback when no position can be computed
-                    long position = 9205357640488583168L;
+                    long position = NO_POSITION;
                     if (handlePosition != null) {
                         long packedPosition = handlePosition.a;
                         Measure annotated = manager.k();
@@ -170,35 +175,12 @@
                                                 // result selects the line.
                                                 int clamped = zn0.n(manager.b.r(offsetIndex), 0, layoutText.h.length());
                                                 // x is the float held in the upper 32 bits of the
-                                                // long from layoutProxy.d, the same packing the
-                                                // result below uses.
+                                                // long from layoutProxy.d, the same packing that
+                                                // lineCenter uses for its result.
                                                 float x = Float.intBitsToFloat((int) (layoutProxy.d(packedPosition) >> 32));
-                                                TextLayout layout = layoutProxy.result;
-                                                ParagraphSet paragraph = layout.paragraphs;
-                                                int line = paragraph.d(clamped);
-                                                float left = layout.d(line);
-                                                float right = layout.e(line);
-                                                // Math.min and Math.max order the line's two edges,
-                                                // so x is bounded correctly whichever of d(line) and
-                                                // e(line) is larger.
-                                                float clampedX = zn0.m(x, Math.min(left, right), Math.max(left, right));
-                                                // A position is produced only when lm1.a(size, 0L)
-                                                // is true or x lies within half the width of its
-                                                // bounded value; with width 40, x 130 and bounded x
-                                                // 100, the gap of 30 exceeds 20 and the fallback
-                                                // stays.
-                                                if (lm1.a(size, 0L)
-                                                        || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
-                                                    float top = paragraph.f(line);
-                                                    // centerY lies halfway between f(line) and b(line):
-                                                    // values 10 and 30 give 20.
-                                                    float centerY = (paragraph.b(line) - top) / 2.0F + top;
-                                                    // clampedX's raw bits fill the upper 32 bits and
-                                                    // centerY's the lower; the mask keeps a negative
-                                                    // centerY pattern from sign-extending over x.
-                                                    position = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                }
+                                                // NO_POSITION comes back when x is NaN or too far
+                                                // from the line, which equals the fallback.
+                                                position = lineCenter(layoutProxy.result, clamped, x, size);
                                             }
                                         }
                                     }
@@ -362,6 +344,42 @@
         }
     }
 
+    /**
+     * Returns the packed point halfway down the line that holds offset, with x bounded by that
+     * line's edges, or NO_POSITION when x is NaN or lies further outside the line than half the
+     * width in the upper 32 bits of size. The distance is not checked when lm1.a(size, 0L) is true.
+     */
+    private static long lineCenter(TextLayout layout, int offset, float x, long size) {
+        // A comparison with NaN is always false, so the distance check below would let a NaN x
+        // through and pair a real centerY with a meaningless x.
+        if (Float.isNaN(x)) {
+            return NO_POSITION;
+        }
+        ParagraphSet paragraph = layout.paragraphs;
+        int line = paragraph.d(offset);
+        float left = layout.d(line);
+        float right = layout.e(line);
+        // Math.min and Math.max order the line's two edges, so x is bounded correctly whichever of
+        // d(line) and e(line) is larger.
+        float clampedX = zn0.m(x, Math.min(left, right), Math.max(left, right));
+        if (!lm1.a(size, 0L)) {
+            // Halved as a float so that an odd width keeps its remainder: 41 gives 20.5, not 20.
+            float halfWidth = (int) (size >> 32) / 2.0F;
+            // With width 40, x 130 and bounded x 100, the gap of 30 exceeds 20 and there is no
+            // position; a gap of exactly half the width is still accepted.
+            if (Math.abs(x - clampedX) > halfWidth) {
+                return NO_POSITION;
+            }
+        }
+        float top = paragraph.f(line);
+        // centerY lies halfway between f(line) and b(line): values 10 and 30 give 20.
+        float centerY = (paragraph.b(line) - top) / 2.0F + top;
+        // clampedX's raw bits fill the upper 32 bits and centerY's the lower; the mask keeps a
+        // negative centerY pattern from sign-extending over x.
+        return (long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
